The preview builder for chat messages repeats itself throughout. Almost every message type builds its bracketed label by hand from a string resource. The "content text, or empty when missing" fallback is written out separately in several branches, and types 3 and 16 each have their own copy of the same label. The color-change notice also formats the same message twice, once per sender.

Adding or adjusting a message type means copying that boilerplate yet again. The copies can drift apart without anyone noticing. Please simplify this logic so every preview string stays exactly what it is today.

describeMessage switches on msg.type and returns a one-line preview. That preview ends up in chat list rows, notifications and the stored last-message text of a conversation. Most branches have the same shape: open bracket, context.getResources().getString of some resource, close bracket. That expression appears once for each labeled type, including both arms of the call branch for type 46. The only thing that differs between these branches is the resource id, so the repetition carries no information.

The second repeated piece is the content fallback. It reads msg.contentJson.getString("content") and turns null into an empty string. This happens in the default branch and in the else arm of type 31, each with its own local called text. Type 55 does the same thing under the name moment, then appends the result to its label. These three copies do the same job and should agree by construction, not by careful copying.

Types 3 and 16 each return the bracketed last_gif_exp_message label in separate cases. The javadoc already says they share one label, so merging them into stacked case labels makes the code say what the comment says.

In type 31 with a color key, both arms call MessageFormat.format with context.getString(R.string.who_modified_chat_color). They differ only in the argument. When the sender is the current customer, the argument is the localized "you" string. Otherwise it is msg.fromCustName. I can compute that name once and format once. fromCustName is probably a String, since it is passed as a format argument today and is named like a display name. The new local is typed as String on that basis.

My plan is two private static helpers at the bottom of the class. One, bracketed(context, resId), returns "[" + context.getResources().getString(resId) + "]". The other, contentText(msg), does the getString("content") read and maps null to "". Each branch then becomes a single return that names its resource id. I keep context.getResources().getString in the helper rather than switching to context.getString. The lines being replaced use the resources form, and I want the lookup path to stay the same. The color-notice lines keep their own context.getString calls, as they do now.

I considered a static map from type to resource id, which would turn most of the switch into one lookup. That would hide the special cases among the plain ones. Type 55 appends content, 31 branches on a JSON key and the sender, and 46 picks between two labels. The lookup would also change the method's structure more than this cleanup needs. With small helpers, the switch still reads as a catalogue of types, and each special case stays visible where it is. For type 46, a conditional on the resource id passed into bracketed keeps the optBoolean("is_audio", false) default exactly as it is. A missing flag still yields the video_call label.

Type 55 becomes bracketed(moments2) plus contentText(msg). Today it appends the content string, or nothing when that is null. The empty-string fallback in contentText gives exactly the same result, so the comment above that branch stays true. The else arm of type 31 becomes a plain return of contentText(msg) after the if block. The if block always returns, so the fallback only runs when there is no color key, as before.

Some edge cases need care. The removed locals were text in two scopes and moment, and none of them leaks anywhere else. The default branch's text sits directly in the switch scope, and it disappears cleanly. The order of resource lookups in the color notice shifts slightly in the self case: the "you" string is now fetched before the format pattern. Both are pure reads from the context, so nothing observable changes. Calls to contentJson.getString happen in the same branches and for the same key as today. If that JSON type throws for a missing key rather than returning null, it still throws in exactly the same situations.

Here is what the examples give, before and after. A type 16 message currently returns "[" plus last_gif_exp_message plus "]" through its own case, and after the merge it returns the identical string through the shared case. A type 55 message whose content is "hello" returns the moments2 label in brackets followed by "hello" in both versions. With no content, it returns just the bracketed label in both. A type 31 message without a color key and with a null content returns "" before and after. A type 31 message with a color key, sent by someone else named "Ana", returns who_modified_chat_color formatted with "Ana" in both versions. An unknown type such as 99 falls to default and returns the content string or "" in both.

Nothing outside the class needs to change. Both public methods keep their signatures and return values. Callers store describeMessage output into chat.avatarUrl and notification content, or compare type 31 before calling it. They get the same strings. generateUniqueKey is not part of this cleanup at all. The new helpers are private, so no other code can start depending on them.

A test should pin the preview strings down, type by type, using a context whose resources return known labels. It should check that 3 and 16 yield the same bracketed label. It should check that 55 with and without content gives the label alone or label plus text. It should cover 31 in all three paths: color with self as sender, color with another sender, and no color. It should check that 46 without is_audio gives the video_call label, and that an unknown type with null content gives an empty string.

@@ -44,26 +44,24 @@
             // 显示最近聊天预览内容
             case 2:
                 // [缓存图片]
-                return "[" + context.getResources().getString(R.string.cache_pic) + "]";
+                return bracketed(context, R.string.cache_pic);
             case 4:
                 // [语音]
-                return "[" + context.getResources().getString(R.string.last_record_message) + "]";
+                return bracketed(context, R.string.last_record_message);
 
             case 5:
-                return "[" + context.getResources().getString(R.string.video) + "]";
+                return bracketed(context, R.string.video);
 
             case 17:
-                return "[" + context.getResources().getString(R.string.action_location) + "]";
+                return bracketed(context, R.string.action_location);
 
             case 3:
+            case 16:
                 // [表情]
-                return "[" + context.getResources().getString(R.string.last_gif_exp_message) + "]";
+                return bracketed(context, R.string.last_gif_exp_message);
 
             case 44:
-                return "[" + context.getResources().getString(R.string.gift) + "]";
-
-            case 16:
-                return "[" + context.getResources().getString(R.string.last_gif_exp_message) + "]";
+                return bracketed(context, R.string.gift);
 
             case 42:
                 return "[GIF]";
@@ -71,41 +69,46 @@
             case 55: // 朋友圈消息
                 // Moment previews append the content text after the label, or nothing when it is
                 // absent.
-                String moment = msg.contentJson.getString("content");
-                return "[" + context.getResources().getString(R.string.moments2) + "]" + ((moment == null) ? "" : moment);
+                return bracketed(context, R.string.moments2) + contentText(msg);
             case 53: // 个人名片
-                return "[" + context.getResources().getString(R.string.personal_business_card) + "]";
+                return bracketed(context, R.string.personal_business_card);
             case 31: // 群组聊天颜色通知
                 if (msg.contentJson.has("color")) {
                     //自己修改
-                    if (msg.fromCustId == TextUtil.toLongOrZero(APP.getInstance().getCustId())) {
-                        // The sender id is compared with the current customer id converted by
-                        // TextUtil.toLongOrZero; a match shows the "you" wording instead of the
-                        // sender's name.
-                        return MessageFormat.format(context.getString(R.string.who_modified_chat_color), context.getString(R.string.you));
-                    } else {
-                        return MessageFormat.format(context.getString(R.string.who_modified_chat_color), msg.fromCustName);
-                    }
-                } else {
-                    String text = msg.contentJson.getString("content");
-                    return (text == null) ? "" : text;
+                    // The sender id is compared with the current customer id converted by
+                    // TextUtil.toLongOrZero; a match shows the "you" wording instead of the
+                    // sender's name.
+                    String who = (msg.fromCustId == TextUtil.toLongOrZero(APP.getInstance().getCustId()))
+                            ? context.getString(R.string.you) : msg.fromCustName;
+                    return MessageFormat.format(context.getString(R.string.who_modified_chat_color), who);
                 }
+                return contentText(msg);
             case 46: // 视频呼叫
                 // is_audio defaults to false, so a call record without the flag is previewed as a
                 // video call.
-                if (msg.contentJson.optBoolean("is_audio", false)) {
-                    return "[" + context.getResources().getString(R.string.msg_call) + "]";
-                } else {
-                    return "[" + context.getResources().getString(R.string.video_call) + "]";
-                }
+                return bracketed(context, msg.contentJson.optBoolean("is_audio", false) ? R.string.msg_call : R.string.video_call);
 
             case 58: // 视频会议
 
-                return "[" + context.getResources().getString(R.string.video_conference) + "]";
+                return bracketed(context, R.string.video_conference);
 
             default:
-                String text = msg.contentJson.getString("content");
-                return (text == null) ? "" : text;
+                return contentText(msg);
         }
     }
+
+    /**
+     * Wraps a localized label in square brackets, the form every labeled preview uses.
+     */
+    private static String bracketed(Context context, int resId) {
+        return "[" + context.getResources().getString(resId) + "]";
+    }
+
+    /**
+     * The content string of the message JSON, with null shown as empty text.
+     */
+    private static String contentText(ChatMsg msg) {
+        String text = msg.contentJson.getString("content");
+        return (text == null) ? "" : text;
+    }
 }
